Choosing the camera size for this fragment gives different answers for the same physical resolutions depending on which way round the camera reports them. The 960 limit applies to height and the 1280 limit to width, so a portrait-reported 960x1280 is rejected while 1280x960 is accepted. The tie-break also measures distance from square unevenly, so 600x800 beats 800x600 even though both have the same shape. The size choice should treat a size and its rotated twin alike, for both the limits and the tie-break, so the picked resolution does not depend on the reported orientation.

Today chooseBestSize walks the candidate list and skips any size whose height is over 960 or whose width is over 1280. Among the sizes that remain, the one with the most pixels wins. When two sizes have the same pixel count, the one whose width-to-height ratio is nearer 1 wins, measured as Math.abs(1.f - width / height). The first fitting candidate always wins outright, because bestPixels starts at -1. After the loop, a null result fails Checks.checkNotNull, and the pair returned is the best size together with the first extra size.

Both rules assume the sizes arrive landscape, with width the long side. Nothing in the method checks that assumption. The limit check is tied to the axes rather than to the shape. A size reported as width 960 and height 1280 has exactly the pixels and shape of 1280x960. The old check rejects it only because its height, 1280, is over 960. If a camera manager ever lists its sizes in portrait terms, probably because it reports them in display orientation, then every size with a long side above 960 is thrown away. The fragment falls back to something much smaller, or fails the not-null check entirely.

The tie-break has the same flaw in a subtler form. Distance from 1 on a linear ratio scale is not symmetric between a ratio and its reciprocal. For 800x600 the ratio is about 1.333, so the distance is about 0.333. For 600x800 the ratio is 0.75, so the distance is 0.25. Both describe the same 4:3 rectangle, yet the portrait one is judged squarer and wins the tie whichever order they appear in. More generally, a portrait size of a given shape always beats the landscape size of the same shape. It can even beat a landscape size that really is squarer, as long as one minus its reciprocal ratio stays small.

The fix is to state both rules in terms of the long and short sides instead of width and height. A size fits when its long side is at most 1280 and its short side is at most 960. Its squareness is the long side divided by the short side, minus one. That is zero for a square and grows the same way for a size and its rotation. The tie then goes to the smaller squareness, with strict less-than, so between two equally square sizes the first one listed stays.

For landscape sizes nothing changes. When width is at least height, the long side is the width and the short side is the height, so the limit check is exactly the old one. The squareness is width over height minus one, which equals the old distance from 1 for any ratio of 1 or more. The existing example in the comment still holds. 1280x720 and 960x960 both have 921600 pixels, 960x960 has squareness 0 against about 0.78, so it wins, and 1920x1080 has a long side of 1920 and is never considered. Square sizes above 960, such as 1000x1000, are still rejected, because their short side is over 960.

Take the list 800x600 followed by 600x800. Each has 480000 pixels, and both pass the old limits, since 600x800 has height 800 and width 600. Under the old lines, 800x600 is taken first. Then 600x800 ties on pixels and has a distance of 0.25 against 0.333, so the result is 600x800. Under the new lines, both have squareness of about 0.333. The comparison is strict, so 800x600 is kept.

Now take the list 1280x720 followed by 960x1280. Under the old lines, 960x1280 is skipped because its height, 1280, is over 960, so 1280x720 with 921600 pixels wins. Under the new lines, 960x1280 has long side 1280 and short side 960, which fits. Its 1228800 pixels beat 921600, so it is chosen, just as 1280x960 would have been in landscape form.

I considered simply swapping width and height when height is larger, then running the old code on the swapped values. But the chosen candidate must be returned as reported, because the pair goes back to the caller unchanged. Swapping would also mean carrying two sets of numbers through the loop. I also considered measuring the tie-break on a log scale, comparing the absolute log of the ratio. That is symmetric too, but it orders shapes exactly as long over short does, so it adds a Math.log call for no gain. Long over short minus one also keeps the number identical to the old one for landscape input, which makes the behaviour change easy to reason about.

I keep the limits as two named constants, MAX_LONG_SIDE at 1280 and MAX_SHORT_SIDE at 960, next to the existing field. The helpers fitsSizeLimits and squareness then read as what they mean rather than as bare numbers. Both helpers are private and static, because they only look at the Size they are given. No other file calls chooseBestSize by anything but its overridden signature, and that signature stays.

On edge cases: the squareness uses float division, so a zero short side cannot throw. It gives infinity, or NaN when both sides are zero. Such a size has zero pixels and can only be chosen if it comes first or nothing bigger fits. That matches the old behaviour, where the width-over-height ratio also divided by a possibly zero height in floats. Comparisons against NaN are false, so a NaN squareness never wins a tie. An empty list, or a list where nothing fits, still leaves bestSize null and fails the same checkNotNull with the same message. The extra list is still read at index 0, as before.

The starting value of the best squareness does not matter. The first fitting candidate always replaces it through the pixel comparison against -1. I initialise it to 0, as the old best ratio was initialised. I also move the limit check before the pixel and ratio work, since a skipped size needs neither.

The method comment has to change, because it describes the limits as "960 high or 1280 wide" and the tie-break as "ratio nearer 1". Both stop being accurate for portrait input. I rewrite it around the long and short sides. I keep the 1280x720 versus 960x960 example and add a line saying that portrait and landscape forms are treated alike. The comment about bestSize staying null stays true as it is.

A test should pin down a few things. 960x1280 is accepted, and 1000x1000 and 1920x1080 are rejected in either orientation. [800x600, 600x800] picks 800x600 and [600x800, 800x600] picks 600x800, so equal shapes keep list order. [1280x720, 960x960] still picks 960x960, [1280x720, 960x1280] picks 960x1280, and a purely landscape list gives the same answer as before.

@@ -23,6 +23,18 @@
    * The preview bounds.
    */
   private PreviewBoundsProto previewBounds;
+
+  /**
+   * The longest side, in pixels, that a size may have to be picked by chooseBestSize, whichever
+   * way round it is reported.
+   */
+  private static final int MAX_LONG_SIDE = 1280;
+
+  /**
+   * The shortest side, in pixels, that a size may have to be picked by chooseBestSize, whichever
+   * way round it is reported.
+   */
+  private static final int MAX_SHORT_SIDE = 960;
 
   public ImageCaptureFragment(HostScope host) {
     super(host);
@@ -59,32 +71,54 @@
 
   @Override
   public final Pair chooseBestSize(List sizes, List extra) {
-    // Sizes over 960 high or 1280 wide are skipped; the most pixels win, and a tie goes to the
-    // ratio nearer 1. For example, 1280x720 and 960x960 both have 921600 pixels, but 960x960 has
-    // ratio 1 against about 1.78, so it wins, and 1920x1080 is never considered.
+    // Sizes whose long side is over 1280 or whose short side is over 960 are skipped; the most
+    // pixels win, and a tie goes to the shape nearer square, the first listed winning when two are
+    // equally square. For example, 1280x720 and 960x960 both have 921600 pixels, but 960x960 is
+    // square against about 1.78, so it wins, and 1920x1080 is never considered. A size and its
+    // rotation are treated alike: 960x1280 fits just as 1280x960 does, and 600x800 is no squarer
+    // than 800x600.
     Size bestSize = null;
     int bestPixels = -1;
-    float bestAspectRatio = 0.f;
+    float bestSquareness = 0.f;
     for (Size candidate : (List<Size>) sizes) {
-      int currentPixels = candidate.height * candidate.width;
-      int currentHeight = candidate.height;
-      int currentWidth = candidate.width;
-      float currentAspectRatio = (float) currentWidth / (float) currentHeight;
-      if (currentHeight > 960 || currentWidth > 1280) {
+      if (!fitsSizeLimits(candidate)) {
         continue;
       }
+      int currentPixels = candidate.height * candidate.width;
+      float currentSquareness = squareness(candidate);
       if (currentPixels > bestPixels
-          || (currentPixels == bestPixels
-          && Math.abs(1.f - currentAspectRatio) < Math.abs(1.f - bestAspectRatio))) {
+          || (currentPixels == bestPixels && currentSquareness < bestSquareness)) {
         bestSize = candidate;
         bestPixels = currentPixels;
-        bestAspectRatio = currentAspectRatio;
+        bestSquareness = currentSquareness;
       }
     }
     // bestSize stays null when the list is empty or every size is over the limits.
     Checks.checkNotNull(bestSize, "No suitable size found.");
     // The second element is the first extra size, so extra must have at least one entry.
     return Pair.create(bestSize, (Size) extra.get(0));
+  }
+
+  /**
+   * Whether the size is within the limits of chooseBestSize, comparing its long side against
+   * MAX_LONG_SIDE and its short side against MAX_SHORT_SIDE, so a size and its rotation give the
+   * same answer.
+   */
+  private static boolean fitsSizeLimits(Size size) {
+    int longSide = Math.max(size.width, size.height);
+    int shortSide = Math.min(size.width, size.height);
+    return longSide <= MAX_LONG_SIDE && shortSide <= MAX_SHORT_SIDE;
+  }
+
+  /**
+   * How far the size is from square: the long side over the short side, minus one. This is zero
+   * for a square and the same for a size and its rotation; for a landscape size it equals the old
+   * distance of width over height from 1.
+   */
+  private static float squareness(Size size) {
+    int longSide = Math.max(size.width, size.height);
+    int shortSide = Math.min(size.width, size.height);
+    return (float) longSide / (float) shortSide - 1.f;
   }
 
   @Override
